If the user leaves the welcome screen (Home, an incoming call, switching apps) while the begin animation is still playing, the splash finishes itself in onStop. The startup step queued behind the animation still fires when the animation's time runs out, and it probably opens the next screen from an activity that is already finished, pulling the app back over whatever the user is doing. Once the splash has been left before the animation ends, that startup step should be dropped quietly. The normal path, where the animation plays to the end, should behave as it does today.

The splash builds the begin animation in onCreate and hands it to AnimationLoader.showDrawableThen together with a new StartupRunnable(this). That runnable is scheduled to run after beginAnim.getDuration(). Separately, onStop calls finish(), so the activity is not kept once hidden. Nothing links the two. When the activity is stopped before the animation's time is up, finish() runs, but the queued StartupRunnable is never withdrawn and still runs later against the finished WelcomeActivity.

Take a concrete case. The user opens the app and presses Home partway through the animation. Today onStop runs, finish() marks the activity as finishing, and when the duration passes the runnable still fires with that activity. Since StartupRunnable takes a WelcomeActivity, it probably uses it to start the next screen, so the app jumps back to the front although the user left it. With the fix, onStop records that the splash was left. When the timer fires, the wrapper sees this and returns without running the startup. The next launch from the icon starts a fresh splash as it does today.

In the normal case the animation runs to its end while the splash is still visible. Neither the stopped flag nor isFinishing() is set at that moment, so the wrapper calls startup.run() exactly as the direct runnable did. The next screen probably covers the splash, onStop follows, and finish() still runs. Setting the flag at that point is harmless, because the startup has already run.

I want the check in one place. The file already has playBeginAnimation, whose javadoc describes exactly this job, but onCreate repeats its two lines instead of calling it. I route onCreate through playBeginAnimation and put the guard there, so there is one copy of the scheduling and it cannot drift. The comment in onCreate about assigning welcomeImage before the animation call below stays true, since the call still comes after that assignment.

Inside playBeginAnimation I still build the StartupRunnable up front. It gets the same activity as before and is kept in a final local. showDrawableThen receives a small anonymous Runnable that checks a stopped field and isFinishing() and only then calls startup.run(). This assumes StartupRunnable is a Runnable and that showDrawableThen accepts any Runnable. Both are very likely, given how it is passed today, but they still have to be checked. isFinishing() alone would cover the current onStop, because finish() sets it. The explicit flag keeps the meaning "the user left the splash" even if onStop later stops finishing the activity in some case.

I considered other routes and rejected them. Cancelling the scheduled callback would need an API on AnimationLoader that this file does not use, and I do not want to guess one. Changing StartupRunnable itself is out of scope, and other code may construct it the same way. Dropping finish() from onStop would keep the splash on the back stack, which the class comment says is deliberate. Resuming the startup in onRestart would change behaviour beyond the bug.

The field is a plain boolean written in onStop and read in the callback. Both probably run on the main thread, since showDrawableThen drives a view, so no synchronisation is needed. The class header comment says StartupRunnable runs once the animation's duration has passed. That is no longer unconditional, so I amend it, and the javadoc of playBeginAnimation gets the same qualification. The onStop body gets a short comment on why the flag is set before finish().

A test should pin down both paths with an activity controller. First, stop the activity before the animation's duration elapses, advance the clock, and assert that no next activity is started. Second, let the duration elapse while the activity is resumed, and assert that the startup runs once and the splash finishes after being stopped. The voice, the location settings and PetConfig.currentPet are untouched by this work.

@@ -2,8 +2,9 @@
  * Splash screen that, on creation, initialises LocationManager and turns on location with six-hour
  * GPS and network update intervals. It then plays a welcome voice, records the current pet name in
  * PetConfig, and plays the begin animation on welcomeImage, running StartupRunnable once the
- * animation's duration has passed. The activity finishes itself in onStop, so it does not stay on
- * the back stack once hidden.
+ * animation's duration has passed, unless the splash has been stopped by then. The activity
+ * finishes itself in onStop, so it does not stay on the back stack once hidden, and a startup
+ * still waiting on the animation at that point is dropped.
  */
 package com.fentalix.pet.activity;
 
@@ -26,17 +27,31 @@
 	
 	Context context;
 	private ImageView welcomeImage ;
+	// Set in onStop; once true, the startup queued behind the begin animation must not run.
+	private boolean stopped;
 	
 	
 	/**
 	 * Loads the begin animation from the path in R.string.pet_begin_anim_path and shows it on
-	 * welcomeImage for its full duration, then runs StartupRunnable with this activity. Needs
-	 * context and welcomeImage to be set first.
+	 * welcomeImage for its full duration, then runs StartupRunnable with this activity, unless the
+	 * activity has been stopped or is finishing by then. Needs context and welcomeImage to be set
+	 * first.
 	 */
 	private void playBeginAnimation()
     {
     	PetAnimationDrawable beginAnim = AnimationLoader.getInstance(context).loadAnimation(this.getResources().getString(R.string.pet_begin_anim_path));
-    	AnimationLoader.showDrawableThen(welcomeImage, beginAnim, beginAnim.getDuration(), new StartupRunnable(this));
+    	final StartupRunnable startup = new StartupRunnable(this);
+    	AnimationLoader.showDrawableThen(welcomeImage, beginAnim, beginAnim.getDuration(), new Runnable() {
+    		@Override
+    		public void run() {
+    			// The user left the splash before the animation ended and onStop has finished
+    			// this activity; do not pull the app back to the front.
+    			if (stopped || isFinishing()) {
+    				return;
+    			}
+    			startup.run();
+    		}
+    	});
     	  
     }
 
@@ -60,13 +75,14 @@
 		// Must be assigned before the animation call below, which draws into this view.
 		welcomeImage = (ImageView)findViewById(R.id.welcome_image);
 		
-		PetAnimationDrawable beginAnim = AnimationLoader.getInstance(context).loadAnimation(this.getResources().getString(R.string.pet_begin_anim_path));
-    	AnimationLoader.showDrawableThen(welcomeImage, beginAnim, beginAnim.getDuration(), new StartupRunnable(this));
+		playBeginAnimation();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once hidden, the splash is done: a startup still waiting on the begin animation is dropped.
+		stopped = true;
 		finish();
 	}
 
